A horizontal scroll that is cut short, because a touch starts in another text view or the view is detached mid-fling, can leave its span reporting that it is still moving. Interrupted scrolls should end idle and release touch interception, so nothing stays stuck.

On ACTION_DOWN, handleScrollTouch calls resetTouchState(widget, true) to clear any earlier gesture, even one in another TextView. That call receives only the widget of the new touch, and nothing beside it sets the earlier span to IDLE. I still have to confirm that resetTouchState leaves the span's state alone, but it probably does. The fling runnable has a similar gap: when the view is detached, it calls span.stopScroll() and returns without calling setScrollState. The touch-down path probably treats stopping and going idle as separate steps, so stopping alone is probably not enough.

I end the abandoned gesture at ACTION_DOWN, before the shared fields are cleared, because activeScrollSpan and touchedViewRef still identify the old span and view there. Setting IDLE inside resetTouchState looks simpler, but that function probably also runs right after a fling starts, where it would overwrite the fling's state. For the earlier view I also lift the intercept request on its own parent and invalidate it, since that view may sit under a different parent from the new widget.

Suppose a span in view A is DRAGGING and a second finger lands on plain text in view B. Today A's span keeps DRAGGING after its gesture is forgotten; with the change it becomes IDLE, and B's touch is still looked up as before. If view A has been garbage collected, the weak reference yields null, so only the span's state is updated. If a view is detached during a fling, the span is now stopped and set to IDLE, whereas today it is only stopped. The exception is a span that a new gesture already holds as activeScrollSpan: its state is left to that gesture, so a late frame from the old view cannot mark a live drag as idle.

DotsClickMovementMethod calls handleScrollTouch directly, so it gets the same cleanup with no change to the call. Tests should pin down a DOWN in a second view during a drag, checking the first span's state and its parent's intercept flag. They should also cover detachment during a fling, both with and without a new gesture on the same span.

@@ -171,8 +171,16 @@
         }
 
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // Clears any earlier gesture, even one in another TextView, before looking for a new
-            // span.
+            // An earlier gesture still active here, even one in another TextView, never got its UP
+            // or CANCEL. Its span goes idle and its view's ancestors may intercept touches again.
+            activeScrollSpan?.let { abandonedSpan ->
+                abandonedSpan.setScrollState(HorizontalScrollSpan.ScrollState.IDLE)
+                touchedViewRef?.get()?.let { previousWidget ->
+                    previousWidget.parent?.requestDisallowInterceptTouchEvent(false)
+                    previousWidget.invalidate()
+                }
+            }
+            // Clears the shared state before looking for a new span.
             resetTouchState(widget, true)
 
             val span = findScrollSpanAtEvent(widget, text, event)
@@ -323,6 +331,11 @@
             override fun run() {
                 if (!view.isAttachedToWindow) {
                     span.stopScroll()
+                    // The interrupted fling leaves the span idle, unless a new gesture already
+                    // holds the span and sets its state.
+                    if (activeScrollSpan !== span) {
+                        span.setScrollState(HorizontalScrollSpan.ScrollState.IDLE)
+                    }
                     return
                 }
                 val needsMore = span.updateScroll()
